Task start counts can only be written, never read back. The only way to learn how often a task was started is to increment its counter, which changes the very number being asked for. Nothing tells how many starts there have been over all tasks, or how many different tasks the user has opened at least once. The analytics code needs these numbers, for example to report onboarding progress, without adding a start. Reading a single task's count, the total over all tasks and the number of tasks started should be possible without side effects.

Today, task starts are kept in one long preference per task. The key is the constant PREF_ANALYTICS_NUM_OF_TASK_STARTS_PREFIX followed by the task name. The only method that touches these keys is incrementTaskStarts. It reads the stored long with a default of 0, adds one, writes it back with apply() and returns the new value. The card code uses that return value directly when it pushes a timing to TagManagerAnalytics, so the increment stays exactly as it is.

The gap is that reading has a side effect. App starts already have both sides, incrementAppStarts and getAppStarts, and other code uses getAppStarts to check whether the app was ever started. Task starts have no such getter. Code that wants to know whether a task has been tried, or how far the user has got through the tasks overall, has no clean way to ask. Calling incrementTaskStarts just to find out would inflate the count and distort the timings it feeds.

The first addition is a plain per-task getter, getTaskStarts, matching getAppStarts in shape. It reads the same key with the same default of 0, so a task that was never started reports 0, just as incrementTaskStarts treats it. To make sure the getter and the increment can never disagree on the key, I move the concatenation into a small private helper, taskStartsKey, and use it in both. The key string stays byte for byte the same, so counters already stored on devices keep being found.

The second need is totals. Because each task has its own key and the file keeps no list of task names, the only place the set of tasks exists is the preferences themselves. SharedPreferences.getAll() returns every stored entry, so summing the entries whose key starts with the prefix gives the total. Counting those with a value above 0 gives the number of distinct tasks started. These become getTotalTaskStarts and getNumOfStartedTasks.

I also consider keeping a separate running total key, updated inside incrementTaskStarts, plus a stored set of task names. That would avoid the scan. But it adds new stored state that would start at zero on devices that already have counters, so the total would be wrong for existing users until every task was started again. It also doubles the unsynchronized read-modify-write that the comment in incrementTaskStarts already warns about. Scanning needs no migration and is always consistent with the per-task counters. The preferences file is small, so the cost of getAll() is negligible for an occasional analytics query.

The scan has a hazard, which the file itself points out. All keys live in the default preferences file, and setFlagTrue writes arbitrary caller-chosen keys there. If a flag key happened to start with the task prefix, it would be picked up. So the scan only counts entries whose value is a Long. A Boolean flag with a colliding name is skipped instead of causing a ClassCastException. I put that check in one private helper, isTaskStartsEntry, so both totals share it. I also extend the comment on the prefix constant: the totals depend on the prefix, so no other long value may be stored under a key that starts with it.

I add one import, java.util.Map, for iterating getAll().entrySet() with a Map.Entry<String, ?>. The cast to Long after the instanceof check is safe. The values are compared or added as long, matching the long return type used by the existing counters. getNumOfStartedTasks returns an int, since it counts distinct tasks and the number of preference entries cannot exceed an int.

As an example, say the user started a task named "wifi" three times and "camera" once. The preferences then hold analytics_num_of_task_starts_wifi = 3 and analytics_num_of_task_starts_camera = 1. With the present lines, the only way to see the "wifi" count is incrementTaskStarts(context, "wifi"), which returns 4 and leaves 4 stored. With the new lines, getTaskStarts(context, "wifi") returns 3 and leaves it at 3. getTotalTaskStarts returns 4, getNumOfStartedTasks returns 2, and getTaskStarts(context, "bluetooth") returns 0.

A second case involves a stray flag. Suppose some caller passes analytics_num_of_task_starts_intro to setFlagTrue. That entry is a Boolean true, so the new scan ignores it: the total stays 4 and the started count stays 2. Without the type check, the cast would throw and the whole query would fail.

There are some timing and edge questions. incrementTaskStarts uses apply(), which writes to disk later, but SharedPreferences updates its in-memory map right away. So a getter called right after an increment on the same thread sees the new value, both through getLong and through getAll(). The concurrency caveat in incrementTaskStarts is unchanged, and the getters only read. A task name that is the empty string maps to the bare prefix as its key. The increment already accepted that, and the getters treat it the same way. A counter stored as 0 cannot arise from incrementTaskStarts, but if one exists it adds nothing to the total and is not counted as started, which is the sensible reading.

Nothing else in the file needs to change. Every existing method keeps its signature, keys, defaults and behaviour. incrementTaskStarts still returns the incremented value that the card code hands to pushTiming, and the app start counters, flags, time zero and rating are untouched. No stored format changes, because the getters read exactly the keys the increment already writes.

A test should pin down several things. getTaskStarts returns 0 for an unknown task and does not change the stored value. After increments it agrees with the last value incrementTaskStarts returned. getTotalTaskStarts and getNumOfStartedTasks return 0 on empty preferences and the right sum and count after increments spread over several tasks. A Boolean stored under a key with the task prefix is ignored by both totals. Unrelated long values, such as the app start counter, are not included in the task total.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import com.velnenor.assist.util.TimeUtils;
+
+import java.util.Map;
 
 /**
  * Preferences used for analytics.
@@ -14,7 +16,9 @@
   private static final String PREF_ANALYTICS_ACTIVATION_DATE = "analytics_activation_date";
   private static final String PREF_ANALYTICS_NUM_OF_APP_STARTS = "analytics_num_of_app_starts";
   /**
-   * Each task gets its own counter key, made from this prefix plus the task name.
+   * Each task gets its own counter key, made from this prefix plus the task name. The totals over
+   * all tasks are found by scanning the preferences for keys with this prefix, so no other long
+   * value may be stored under a key that starts with it.
    */
   private static final String PREF_ANALYTICS_NUM_OF_TASK_STARTS_PREFIX
       = "analytics_num_of_task_starts_";
@@ -82,13 +86,23 @@
    * @return number after incrementation
    */
   public static long incrementTaskStarts(final Context context, final String task) {
-    String key = PREF_ANALYTICS_NUM_OF_TASK_STARTS_PREFIX + task;
+    String key = taskStartsKey(task);
     // The read, increment and write are not synchronized, and apply() writes asynchronously.
     // Callers must not count the same task from several threads at once.
     long starts = prefs(context).getLong(key, 0);
     starts++;
     prefs(context).edit().putLong(key, starts).apply();
     return starts;
+  }
+
+  /**
+   * Get the number of starts of a task, without changing it.
+   * @param context A context
+   * @param task the task whose starts are counted
+   * @return number of starts, or 0 if the task has never been started
+   */
+  public static long getTaskStarts(final Context context, final String task) {
+    return prefs(context).getLong(taskStartsKey(task), 0);
   }
 
   /**
@@ -207,6 +221,36 @@
   }
 
   /**
+   * Get the number of starts summed over all tasks.
+   * @param context A context
+   * @return total number of task starts, or 0 if no task has been started
+   */
+  public static long getTotalTaskStarts(final Context context) {
+    long total = 0;
+    for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+      if (isTaskStartsEntry(entry)) {
+        total += (Long) entry.getValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Get the number of different tasks that have been started at least once.
+   * @param context A context
+   * @return number of started tasks
+   */
+  public static int getNumOfStartedTasks(final Context context) {
+    int count = 0;
+    for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+      if (isTaskStartsEntry(entry) && (Long) entry.getValue() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Check if application has been rated.
    * @param context A context
    * @return true, if the application has been rated
@@ -226,6 +270,22 @@
   }
 
   /**
+   * Builds the preference key holding the start counter of a task.
+   */
+  private static String taskStartsKey(final String task) {
+    return PREF_ANALYTICS_NUM_OF_TASK_STARTS_PREFIX + task;
+  }
+
+  /**
+   * Whether a preference entry is a task start counter. Only long values count, so a flag that
+   * happens to use the same prefix is skipped.
+   */
+  private static boolean isTaskStartsEntry(final Map.Entry<String, ?> entry) {
+    return entry.getKey().startsWith(PREF_ANALYTICS_NUM_OF_TASK_STARTS_PREFIX)
+        && entry.getValue() instanceof Long;
+  }
+
+  /**
    * This is the app's default preferences file, shared with TagManagerAnalytics and with the
    * entries copied by OldIntroMigration.
    */
